The coroutine's `create` and `invoke` methods each spell out all eleven kinds separately, yet the branches differ in almost nothing. `invoke` repeats the same create-then-run call eleven times. Only two kinds discard the result, and only one kind takes a different argument type. `create` rebuilds the instance eleven ways, but the only real distinction is whether the incoming value replaces the argument. Adding or changing a kind means touching two long switches that are easy to get out of step. Both methods should state just the real differences, with every result unchanged for callers.

Today `create` switches over all eleven kinds. Seven branches (0, 4, 5, 6, 7, 9 and the default) call the four-argument constructor with `this.argument` and `this.captured`, each cast to its concrete type, and pass the kind as a literal. Four branches (1, 2, 3, 8) call the three-argument constructor with the cast `captured` and then assign `value` to `argument`. So each branch does one of two things: keep the old argument, or take the new value. The casts and the literal kind numbers are repetition. In `invoke`, nine of eleven branches are the same create-then-invokeSuspend call returning the result. Kinds 3 and 6 run the same call and return `Unit`. Kind 1 casts its first parameter to `ContactMetadataDto`, and every other kind casts it to `CoroutineScope`.

I want each method to say only what varies. For `create`, that is one boolean for kinds 1, 2, 3 and 8, plus one call to the four-argument constructor. That call passes either `value` or `this.argument`, then `this.captured`, the continuation and `this.kind`. The four-argument constructor assigns `argument` directly, so the new instance has exactly the fields the three-argument path plus the field write used to produce.

For `invoke`, I keep the parameter casts. For kinds 0, 4, 5, 6, 7, 9 and 10, which ignore the value, they are the only check that the caller passed the right type, and dropping them would loosen what the method accepts. One conditional casts to `ContactMetadataDto` for kind 1 and to `CoroutineScope` for everything else. Both operands are reference types, so the conditional compiles to an `Object` and the cast still runs before `create`. Then there is a single create-then-invokeSuspend call, and a final conditional returns `unit` for kinds 3 and 6 and the result otherwise. The existing comment about kinds 3 and 6 still holds, so it moves next to that return.

I considered a lookup table of kinds, or splitting the class into one lambda per kind. The table would replace one piece of indirection with another. Splitting would change the constructor the Kotlin caller uses, `ContactsAccountCoroutine(holder, null, 2)`. The three-argument constructor stays, so that line compiles and behaves as before.

The casts dropped from `create` need care. They were redundant checks, not conversions. `invokeSuspend` casts `argument` and `captured` to the same types in every kind, for example `(Account) this.captured` in kind 0 and `(Function2) this.captured` in kind 8. A wrongly typed instance still fails with `ClassCastException`, now from `invokeSuspend` instead of `create`. Both run inside `invoke`, and the coroutine machinery calls them back to back, so callers see the same failure.

The old default branch hard-coded kind 10 for any unlisted kind. Now `this.kind` is copied. For kinds 0 to 10 this is identical. An out-of-range kind would reach the default branch of `invokeSuspend` either way.

Two examples. For kind 3 called with a scope, the old path cast `captured` to `LifecycleScope`, built the copy, and set `argument` to the scope. `invokeSuspend` then registered the observer or cancelled the job, and `invoke` returned `Unit`. The new path builds the same copy with `argument` equal to the scope, and the final conditional returns `Unit`. For kind 7 with a scope, the old path built a copy with the `OsvClient` and the `Request` and returned the response body string from `invokeSuspend`. The new path passes `this.argument` through because kind 7 does not take the value, runs the same body, and returns the same string.

A test should drive `invoke` for every kind and compare the fresh instance's `argument` against the old expectations. That is the passed value for kinds 1, 2, 3 and 8, and the original argument otherwise. It should check that kinds 3 and 6 return `Unit` while the others return the body's result. It should also pass a wrongly typed first parameter to kind 1 and to one scope kind, and assert a `ClassCastException` in both.

@@ -76,77 +76,22 @@
 
   @Override
   public final Continuation create(Object value, Continuation continuation) {
-    // Each branch builds a new instance with the same kind; kinds 0, 4, 5, 6, 7, 9 and 10 keep
-    // their own argument and ignore value.
-    switch (this.kind) {
-      case 0:
-        return new ContactsAccountCoroutine((ProviderHolder) this.argument, (Account) this.captured, continuation, (byte) 0);
-      case 1: {
-        ContactsAccountCoroutine contactsAccountCoroutine = new ContactsAccountCoroutine((String) this.captured, continuation, (byte) 1);
-        contactsAccountCoroutine.argument = value;
-        return contactsAccountCoroutine;
-      }
-      case 2: {
-        ContactsAccountCoroutine contactsAccountCoroutine2 = new ContactsAccountCoroutine((RestartableLauncher) this.captured, continuation, (byte) 2);
-        contactsAccountCoroutine2.argument = value;
-        return contactsAccountCoroutine2;
-      }
-      case 3: {
-        ContactsAccountCoroutine contactsAccountCoroutine3 = new ContactsAccountCoroutine((LifecycleScope) this.captured, continuation, (byte) 3);
-        contactsAccountCoroutine3.argument = value;
-        return contactsAccountCoroutine3;
-      }
-      case 4:
-        return new ContactsAccountCoroutine((Context) this.argument, (ProviderClientTask) this.captured, continuation, (byte) 4);
-      case 5:
-        return new ContactsAccountCoroutine((AccountContextHolder) this.argument, (Account) this.captured, continuation, (byte) 5);
-      case 6:
-        return new ContactsAccountCoroutine((MainActivity) this.argument, (Settable) this.captured, continuation, (byte) 6);
-      case 7:
-        return new ContactsAccountCoroutine((OsvClient) this.argument, (Request) this.captured, continuation, (byte) 7);
-      case 8: {
-        ContactsAccountCoroutine contactsAccountCoroutine4 = new ContactsAccountCoroutine((Function2) this.captured, continuation, (byte) 8);
-        contactsAccountCoroutine4.argument = value;
-        return contactsAccountCoroutine4;
-      }
-      case 9:
-        return new ContactsAccountCoroutine((AccountDelegate) this.argument, (Account) this.captured, continuation, (byte) 9);
-      default:
-        return new ContactsAccountCoroutine((ContactsAccountReader) this.argument, (Account) this.captured, continuation, (byte) 10);
-    }
+    // Builds a new instance with the same kind and captured value; kinds 1, 2, 3 and 8 take value
+    // as their argument, while kinds 0, 4, 5, 6, 7, 9 and 10 keep their own argument and ignore
+    // value. The types are checked where invokeSuspend casts them.
+    boolean takesValue = this.kind == 1 || this.kind == 2 || this.kind == 3 || this.kind == 8;
+    return new ContactsAccountCoroutine(takesValue ? value : this.argument, this.captured, continuation, this.kind);
   }
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
     Unit unit = Unit.INSTANCE;
-    switch (this.kind) {
-      case 0:
-        return ((ContactsAccountCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-      case 1:
-        return ((ContactsAccountCoroutine) create((ContactMetadataDto) obj, (Continuation) obj2)).invokeSuspend(unit);
-      case 2:
-        return ((ContactsAccountCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-      // Kinds 3 and 6 return Unit whatever invokeSuspend returns; the other kinds pass its result
-      // through.
-      case 3:
-        ((ContactsAccountCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-        return unit;
-      case 4:
-        return ((ContactsAccountCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-      case 5:
-        return ((ContactsAccountCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-      case 6:
-        ((ContactsAccountCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-        return unit;
-      case 7:
-        return ((ContactsAccountCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-      case 8:
-        return ((ContactsAccountCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-      case 9:
-        return ((ContactsAccountCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-      default:
-        return ((ContactsAccountCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-    }
+    // Kind 1 is invoked with a contact DTO; every other kind is invoked with a coroutine scope.
+    Object value = this.kind == 1 ? (ContactMetadataDto) obj : (CoroutineScope) obj;
+    Object result = ((ContactsAccountCoroutine) create(value, (Continuation) obj2)).invokeSuspend(unit);
+    // Kinds 3 and 6 return Unit whatever invokeSuspend returns; the other kinds pass its result
+    // through.
+    return this.kind == 3 || this.kind == 6 ? unit : result;
   }
 
   @Override
